Rework how HomeFloorInfoBean saves and restores itself through a Parcel. The rule for nullable fields, a 1 before a present value and a lone 0 for null, is currently spelled out by hand for every field, once for writing and again for reading. The fields are also mutable, yet each is checked for null and then fetched again with `!!`. We want the rule stated once per direction and followed by all five fields, with each property fetched only once while writing. The parcel layout, the restored values and the public API must stay exactly as they are.

HomeFloorInfoBean has five nullable properties, and `writeToParcel` handles each one with its own if/else. When the value is present, the branch writes 1 and then the value; otherwise it writes 0. The four Int properties follow this shape exactly, and `rows` varies it only by writing a count and the items after the 1. `createFromParcel` mirrors this with five separate `parcel.readInt() != 0` tests. The presence rule is therefore written out ten times, although it is a single rule.

That repetition matters because a Parcel carries no field names or markers. If one branch forgets its flag, or one read forgets its test, nothing fails at that point; every later slot is simply read from the wrong position. The header comment already warns that a field change means changing both methods together. With the present code, whoever adds a field also has to copy the flag handling correctly twice, and most of `writeToParcel` is boilerplate that hides the one thing worth checking, which is the field order.

There is a second weakness in the write side. The properties are declared as `var`, so Kotlin cannot smart-cast them after the null check, and the code falls back on `page!!` and similar expressions. Each of those reads the property again. If another thread cleared `page` between the check and the `page!!`, the call would throw after the 1 had already been written. For `rows` the property is read three times, so a list swapped in between `rows!!.size` and `rows!!.forEach` could leave a count that does not match the items. I have no evidence that this happens, but the shape of the code allows it.

I want one private helper per direction in the companion object. `writeNullable` takes the value and a lambda that writes the payload, and it alone decides between 1 and 0. `readNullable` takes a lambda that reads the payload, and calls it only when the flag is non-zero. The caller passes the property as an argument, so it is read once, and the lambda receives a non-null value. This removes every `!!` from `writeToParcel` without a local copy for each field.

A narrower pair that handles only Int would be slightly simpler to call, but it would leave `rows` with its own copy of the rule and its three property reads. Switching to `writeValue` or `writeTypedList` would be shorter still, but those calls use their own encoding, and I want the slots to stay as they are. The generic version covers all five fields, and making both helpers inline avoids allocating a lambda object for each field. I bound the type parameter with `T : Any`, so a payload reader that could itself return null does not compile, and null keeps the single meaning of an absent value.

Take a bean with `page = 3`, `pageIndex = null`, `pageSize = 20`, an empty `rows` list and `totalCount = 40`. The present code writes 1, 3, 0, 1, 20, 1, 0, 1, 40. With the helpers, `page` gives 1 and 3, `pageIndex` gives only 0, `pageSize` gives 1 and 20, the empty list gives 1 and a count of 0, and `totalCount` gives 1 and 40. The sequence is identical. Reading it back consumes the same nine ints in the same order, because Kotlin evaluates the constructor arguments from left to right and the helper reads the flag before it runs the lambda.

The case that needs the most care is `rows`. A null list must write just 0, while an empty list must write 1 followed by 0, so that the two remain distinct after restoring. Passing the nullable list to `writeNullable` keeps that distinction, since the count is written inside the lambda. The items are still written with a flags argument of 0, and I leave that alone because changing it is a separate question. The single read guarantees that the count and the loop use the same list object, but it does not protect against that list being modified in place during the write.

Nothing changes for callers. The constructor, the properties and `CREATOR` keep their signatures, and the helpers are private. HomeNewFragment and HomeViewModel use the bean as the type argument of `BaseMvvmUiState`, which this does not touch. The header comment stays true, but I add a sentence saying where the flag is handled, so that someone adding a field finds the helpers instead of writing another if/else. The comment describing 1 and 0 moves next to the code that now implements it.

A test should round-trip a fully populated bean, one with every property null, and one with mixed values such as the example above, then compare the restored properties. It should include null and empty `rows` as separate cases. Because a round trip alone would also pass if both directions changed together, it is worth reading the raw ints for the mixed example and checking them against the nine expected values.

@@ -2,7 +2,8 @@
  * Holds paging values and an optional list of Row items, and writes each nullable field to a
  * Parcel behind a presence flag. Ints become a flag plus the value, and the rows list becomes a
  * flag, a count and each Row in turn. CREATOR reads the same slots in the same order, so adding,
- * removing or reordering a field means changing both methods together.
+ * removing or reordering a field means changing both methods together. The presence flag itself is
+ * handled only by writeNullable and readNullable.
  */
 package com.garrora.xes.business.course.mvvm.home.entity
 
@@ -18,40 +19,16 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by 1 when present, 0 when null
-        if (page != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(page!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (pageIndex != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(pageIndex!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (pageSize != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(pageSize!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (rows != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(rows!!.size)
-            rows!!.forEach {
+        parcel.writeNullable(page) { parcel.writeInt(it) }
+        parcel.writeNullable(pageIndex) { parcel.writeInt(it) }
+        parcel.writeNullable(pageSize) { parcel.writeInt(it) }
+        parcel.writeNullable(rows) { items ->
+            parcel.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
-        if (totalCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totalCount!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(totalCount) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -64,10 +41,10 @@
             // yields 3. For page = null it holds only 0, so the next readInt already belongs to
             // pageIndex.
             return HomeFloorInfoBean(
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) {
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable {
                         mutableListOf<Row>().apply {
                             // A rows count of 0 restores an empty list, unlike the null case,
                             // where no count is written at all.
@@ -76,13 +53,28 @@
                                 add(Row.CREATOR.createFromParcel(parcel))
                             }
                         }
-                    } else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null)
+                    },
+                    parcel.readNullable { parcel.readInt() })
         }
 
         override fun newArray(size: Int): Array<HomeFloorInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        // Each nullable value is preceded by 1 when present, 0 when null
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullable: runs read only when the flag says a value follows
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
 }
